The verify-code screen loses its resend countdown whenever the fragment itself is recreated, for example after a configuration change or after the process is restored. Today the new instance always starts a fresh 60-second countdown. If the previous countdown had already finished, the user is locked out of resending for a full minute even though no new code was sent. If it was part-way through, the wait resets. The screen should pick up the countdown where it left off: keep the remaining seconds, or keep showing the resend link if the countdown had ended.

The fragment keeps all of its countdown state in plain fields: countdownStarted, isCountdown, remainingTime and the CountDownTimer. That covers a view being rebuilt on the same fragment instance, such as a return from the back stack. There bindView reads isCountdown and either shows the resend link or the last remainingTime, and onViewCreated skips starting a second timer because countdownStarted is already true. None of this is written to savedInstanceState, and onCreate reads only the arguments.

When the system destroys the fragment and builds a new instance from saved state, every field returns to its default. In the new instance countdownStarted is false, so onViewCreated calls startCountdown, which has switchToCountdown set " 60s " and runs a full 60000 ms timer. The old timer was cancelled in onDestroy. Take a user who waited out the countdown, so the label reads the resend text, and then rotates the device. The new screen shows " 60s " in the gray countdown style, and onClickCountDown ignores taps because the label no longer matches the resend string. The user has to wait another minute even though no new code was requested. In the other case, with 20 seconds left, the wait jumps back to 60.

To fix this I need to save enough state to rebuild the countdown and restore it in onCreate. Saving remainingTime alone is not enough, because it only tracks whole seconds from the last tick, and any time spent while the fragment was gone would be lost. I store the moment the countdown ends instead, as a SystemClock.elapsedRealtime() value in a new countdownEndTime field. It is set each time startCountdown runs. On restore, the remaining time is that end moment minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting in deep sleep.

elapsedRealtime restarts at boot. If saved state were restored after a reboot, which is unlikely for this screen, the subtraction could give a remainder far longer than a minute. So I cap the resumed duration with Math.min against countdownTime, and a countdown can never be longer than a fresh one.

startCountdown currently hard-codes countdownTime. I give it a duration parameter so the same path serves a fresh countdown and a resumed one. The two existing callers, onViewCreated on first creation and the resend success callback, pass countdownTime, so their behaviour stays the same. switchToCountdown also hard-codes " 60s ", which would be wrong for a resumed countdown until the first tick arrives. It now takes the duration, rounds it up to whole seconds and stores the result in remainingTime before showing it. I round with (duration + 999) / 1000 rather than with onTick's millis / 1000 + 1, because the onTick formula would show 61 for an exact 60000. With the new rounding, 60000 gives 60, so a fresh countdown still reads " 60s ", and 42300 gives 43, the same value onTick shows for that remainder.

The decision in onViewCreated gets a second branch. If countdownStarted is false, the behaviour is unchanged: start a full countdown and set the flag. If it is true and no timer is running on this instance (isCountdown false), the remainder is computed, and a countdown resumes only if it is positive. A back-stack rebuild with a live timer has isCountdown true and does nothing, as today. A back-stack rebuild after onFinish finds the end moment in the past and leaves the resend link that bindView has already shown. A recreated instance has isCountdown false, so it either resumes or keeps the resend link, depending on the remainder. If saved state has no end time, getLong returns 0, the remainder is negative and the resend link stays, which is a safe default.

I considered another option: saving only countdownStarted and isCountdown, showing resend if the countdown was running and not otherwise. That would let a user rotate the device to skip the wait and send codes back to back, which the countdown exists to prevent. Restarting a full countdown on restore is the present behaviour and the bug itself. Resuming from the stored end moment is the only option that keeps both the timing and the lock-out honest.

onSaveInstanceState writes countdownStarted and countdownEndTime under two private keys. onCreate reads them only when savedInstanceState is not null, so a fresh fragment from newInstance still starts with defaults. The caller that builds the fragment through newInstance(phoneNumber, phonePrefix) is unaffected, because the arguments bundle keeps its keys. onSaveInstanceState runs before onDestroy, so the value saved is the live end moment and not anything changed during teardown. onDestroy still cancels the timer and clears isCountdown, and it does not touch countdownEndTime.

Several comments become false and need mending. The file header says the fragment runs a 60 s timer on first view creation and that timer state is kept on the fragment. The countdownTime javadoc refers to the " 60s " text in switchToCountdown. The countdownStarted javadoc describes it only as a same-instance guard. I also add a short note at the resume branch explaining the cap, and a note in switchToCountdown explaining the rounding. The startCountdown comment "创建60s的计时器" becomes generic because the length now varies.

Two examples. Today, a recreation 40 seconds into the countdown shows " 60s " and waits another 60 seconds. With the fix, countdownEndTime lies about 20000 ms in the future, the remainder is capped at 60000 and stays near 20000, switchToCountdown shows " 20s ", and the timer finishes at the original moment. Today, a recreation after the countdown ended shows " 60s " and blocks resend. With the fix, the remainder is negative, no timer starts, and the resend label from bindView stays clickable.

A test should recreate the fragment in three states, checking the label text and whether a tap resends. The first is mid-countdown: the label shows the remaining seconds, rounded up, and not 60. The second is after onFinish: the label shows the resend text and is clickable. The third is a first launch without saved state: the label starts at " 60s ". A back-stack round trip should still neither start a second timer nor reset the count. A resend success after restore should start a full 60-second countdown again.

@@ -1,17 +1,20 @@
 /*
  * Checks the SMS code for the phone number and area code passed in its arguments. On the first
  * view creation a 60 s timer runs on the countdown label, which turns into a resend link when it
- * ends; tapping resend asks PGCore for a new code and restarts the timer on success. When the code
+ * ends; tapping resend asks PGCore for a new code and restarts the timer on success. The moment
+ * the countdown ends is saved with the instance state, so a recreated fragment resumes the same
+ * countdown, or keeps the resend link if it has already ended. When the code
  * view reports complete input, the code goes to the server, with a 2 s delay if autoInput is set.
  * Success creates or updates the User, makes it current, closes the login activity and notifies
  * login, while failure clears the input and counts the error. Timer state is kept on the fragment,
- * so a rebuilt view can show it again.
+ * so a rebuilt view can show it again, and its end moment survives fragment recreation.
  */
 package com.evvavik.login.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +49,23 @@
     VerifyCodeView verifyCodeView;
 
     CountDownTimer countDownTimer;
-    /**
-     * One minute, matching the " 60s " text set by switchToCountdown.
+    private static final String KEY_COUNTDOWN_STARTED = "countdownStarted";
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+    /**
+     * One minute, the length of a fresh countdown after a code has been sent.
      */
     long countdownTime = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before the
+     * first one. Saved with the instance state so a recreated fragment resumes the same countdown.
+     */
+    long countdownEndTime;
     //计时器剩余时间
     int remainingTime;
     /**
-     * Keeps onViewCreated from starting the timer again when the view is rebuilt on the same
-     * fragment instance, such as on return from the back stack.
+     * Keeps onViewCreated from starting a fresh timer again when the view is rebuilt on the same
+     * fragment instance, such as on return from the back stack, or when the fragment is recreated
+     * from saved state.
      */
     boolean countdownStarted;
     //计时器是否正在计时
@@ -80,6 +91,12 @@
             phoneNumber = getArguments().getString("phoneNumber");
             areaCode = getArguments().getString("areaCode");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the countdown of the instance it replaces instead of
+            // starting a fresh one without having sent a new code.
+            countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED);
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME);
+        }
     }
 
     @Override
@@ -93,8 +110,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!countdownStarted) {
-            startCountdown();
+            startCountdown(countdownTime);
             countdownStarted = true;
+        } else if (!isCountdown) {
+            // Resumes a countdown that was still running when the previous instance saved its
+            // state. A finished one leaves the resend link that bindView has shown.
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // elapsedRealtime restarts at boot, so the rest is capped at a full countdown.
+                startCountdown(Math.min(left, countdownTime));
+            }
         }
     }
 
@@ -165,15 +190,18 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param duration milliseconds until the resend link comes back
+     */
+    private void startCountdown(long duration) {
         // Guards against a second running timer, since isCountdown stays true until onFinish or
         // onDestroy clears it.
         if (isCountdown) return;
 
-        switchToCountdown();
-        //创建60s的计时器
-        countDownTimer = new CountDownTimer(countdownTime, 1000) {
+        switchToCountdown(duration);
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        //创建计时器
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the shown seconds up. 59500 ms left gives 59 + 1 = 60, and 900 ms gives 0
@@ -211,8 +239,10 @@
     /**
      * 切换展示剩余时间，不可点击状态
      */
-    private void switchToCountdown() {
-        tv_countDown.setText(" 60s ");
+    private void switchToCountdown(long duration) {
+        // Rounds up to whole seconds, so a full countdown reads 60s and 42300 ms reads 43s.
+        remainingTime = (int) ((duration + 999) / 1000);
+        tv_countDown.setText(String.format(" %ds ", remainingTime));
         tv_countDown.setTextColor(getActivity().getResources().getColor(R.color.font_gray));
         tv_countDown.setBackground(getActivity().getResources().getDrawable(R.drawable.countdown_shape));
     }
@@ -234,7 +264,7 @@
                     // The timer restarts only on success, while this screen is still shown. On
                     // failure the resend label stays, so the user can retry.
                     if (isAdded()) {
-                        startCountdown();
+                        startCountdown(countdownTime);
                     }
                 }
 
@@ -297,6 +327,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the saved end moment is the one of the live countdown.
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         // A running timer is cancelled and the flag cleared, so no tick or finish touches views.
         isCountdown = false;
